The checkout tests only half cover what happens after the pay button is tapped. The course test checks that the pay screen opens with the order's ID and price. The book test only waits for an order to show up in the store, and never looks at the pay screen. The no-address test only checks the toast and the empty store, not that the user stays on the checkout. Every checkout path should end with a clear check on the pay screen: opened with the stored order for the two successful orders, and never opened for the refused one.

Today the three tests end a checkout in three different ways. `paidCourseTakesPointsAndRecommendCode` taps `goods_pay`, waits until `peekNextStartedActivity()` returns something, and takes that intent. It checks that the component is `PayActivity`, then compares the stored order's `status`, `id` and `price` with the intent's `id` and `price` extras. `bookQuantityAndPickedAddress` taps the same button and waits only until `OrderTestSupport.orders(server, 1)` is non-empty. It then checks item count, price and address on the stored order, but nothing about the screen the user lands on. `bookWithoutAddressIsRefused` waits for the "请选择收货地址" toast and checks that user 3 has no stored order.

So the book order could be stored while the app fails to open the pay screen, or opens it with the wrong price, and the suite would stay green. That gap matters for books: the price there comes from quantity times unit price (3 × 98.0 = 294.0), which is a different path from the course's points-and-discount price. The refused order has the opposite gap. An empty store does not rule out the checkout moving on to the pay screen anyway, for example with an empty ID.

I want one way to "pay and land on the pay screen", used by both successful tests. I'll pull the tap, the wait and the class check out of the course test into a private static helper, `startPay`, which returns the started intent. A second helper, `assertPayScreenFor`, takes that intent and a stored order. It checks that the order is unpaid (status 0), that the intent's `id` extra equals the order's `id`, and that the intent's `price` extra equals the order's `price` as a float. These checks are exactly the ones the course test already makes inline, so moving them into helpers loosens nothing. The course test also keeps its literal `268.2f` check on the intent, so the expected number still stands in the test.

One alternative is to keep the book test's wait on the order store and add a second wait for the started activity after it. That duplicates the course test's four lines. It also leaves two tests waiting on different signals for the same event, and a later change to the pay flow would have to be mirrored by hand. Waiting on the started activity is also the stronger signal: the pay screen can only carry an order ID once the server has replied. The `get(0)` that follows still fails loudly if no order was stored. I considered letting the helper skip over any non-pay intents in the queue, but that would weaken the course test's current check that the very next started activity is `PayActivity`, so the helper stays strict.

In the book test there is one thing to watch. Before paying, the checkout has already started `MyAddrActivity` for a result, and the test took that intent out with `getNextStartedActivityForResult()`. The strict helper expects the next started activity to be the pay screen. So this relies on Robolectric dropping the address intent from the started queue once it is taken as a for-result intent. That is probably how the shadow instrumentation behaves, but it still has to be checked when the test runs. If it turns out otherwise, the class assertion in `startPay` will say so plainly instead of passing silently.

For the refused book, the new check reads the next started activity without consuming it. It accepts either no intent at all or an intent that is not for `PayActivity`. I don't assert that nothing at all was started. The checkout might reasonably send a user with no address somewhere else, and this test is about the server refusal, not about that navigation. The check sits after the toast wait, so the server reply has been handled by the time it runs. I also guard against a null component, so an implicit intent can't turn the check into a NullPointerException.

Walking through the examples with their values: user 2 paying for course 101 with code "1" goes through `startPay`. That yields the `PayActivity` intent, and `assertPayScreenFor` compares status 0, the order's ID, and 268.2 against the extras. This is the same outcome as today, only expressed through the helpers. For user 1 buying three copies of book 104 today, the test passes once an order with `itemCount` 3, price 294.0 and address "漕溪北路2号" exists. Under the new lines it additionally requires the next started activity to be `PayActivity` with the stored order's ID, status 0, and a `price` extra of 294.0f. For user 3 with no address, the test additionally fails if a `PayActivity` intent is waiting in the queue.

Comments have to follow the code. The class comment lists what the checks cover, and it should now mention the pay screen. The Javadoc of the no-address test says only that the server refuses the order; it should add that no pay screen opens. The course test's comment about status 0 and the pay screen receiving the same ID and price moves next to the helper call and stays true. The new helpers get short Javadoc comments in the same style as `settle` and `text`.

No new imports are needed. `Intent`, `JsonObject`, `PayActivity`, `shadowOf`, `TestSupport.tap` and `TestSupport.waitFor` are all already imported and used in this file in the same way. Nothing outside the test class changes, and each test still logs in its own user, so the shared store and the per-user reads behave as before.

@@ -1,8 +1,8 @@
 /*
  * Checks out goods on SettlementActivity, built with the same two extras the detail screens pass.
  * Checks cover points use, the recommend code discount, book quantity, the address picked on
- * MyAddrActivity, and the order the server stores. Each test logs in a different user, so orders
- * are read per user from the shared store.
+ * MyAddrActivity, the order the server stores and the pay screen that opens for it. Each test logs
+ * in a different user, so orders are read per user from the shared store.
  */
 package com.nordania.wnwd.order;
 
@@ -64,6 +64,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pay button and waits for the next screen to be started, which the checkout does once
+     * the server has stored the order. Checks that it is the pay screen and returns its intent.
+     */
+    private static Intent startPay(SettlementActivity a) {
+        TestSupport.tap(a.findViewById(R.id.goods_pay));
+        assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Checks that a stored order is unpaid (status 0) and that the pay screen was handed the same ID
+     * and price.
+     */
+    private static void assertPayScreenFor(Intent pay, JsonObject order) {
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(order.get("id").getAsString(), pay.getStringExtra("id"));
+        assertEquals(order.get("price").getAsFloat(), pay.getFloatExtra("price", 0), 0.001f);
+    }
+
     /** User 2 has 120 points; course 101 (¥299) takes at most 100 of them, and code "1" gives 9折. */
     @Test
     public void paidCourseTakesPointsAndRecommendCode() {
@@ -92,23 +114,22 @@
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.goods_total_money).equals("合计：268.2")));
         assertEquals("9.0折", text(a, R.id.goods_preferential));
 
-        TestSupport.tap(a.findViewById(R.id.goods_pay));
-        assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startPay(a);
         // The order is stored unpaid (status 0) with the discounted price and the points used. The
         // pay screen receives the same ID and price.
         JsonObject order = OrderTestSupport.orders(server, 2).get(0);
         assertEquals(268.2, order.get("price").getAsDouble(), 0.001);
         assertEquals(100, order.get("points").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(order.get("id").getAsString(), pay.getStringExtra("id"));
+        assertPayScreenFor(pay, order);
         assertEquals(268.2f, pay.getFloatExtra("price", 0), 0.001f);
         // 120 points less the 100 used leaves 20.
         assertEquals(20, OrderTestSupport.points(server, 2));
     }
 
-    /** Book 104 is physical: an order without an address is refused by the server. */
+    /**
+     * Book 104 is physical: an order without an address is refused by the server, and the pay
+     * screen does not open.
+     */
     @Test
     public void bookWithoutAddressIsRefused() {
         TestSupport.logIn(server, 3);
@@ -119,6 +140,10 @@
         assertTrue(TestSupport.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal leaves no order in the store.
         assertTrue(OrderTestSupport.orders(server, 3).isEmpty());
+        // Nor does it move on to the pay screen.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PayActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Three books go to the address picked on MyAddrActivity, not to the default one. */
@@ -149,12 +174,16 @@
         shadowOf(a).receiveResult(pick, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
         assertEquals("收货地址：上海市徐汇区漕溪北路2号", text(a, R.id.goods_buy_addr_detail));
 
-        TestSupport.tap(a.findViewById(R.id.goods_pay));
-        assertTrue(TestSupport.waitFor(() -> !OrderTestSupport.orders(server, 1).isEmpty()));
+        // The address screen's intent was already taken above, so the next screen started is the
+        // pay screen, opened once the order is stored.
+        Intent pay = startPay(a);
         JsonObject order = OrderTestSupport.orders(server, 1).get(0);
         assertEquals(3, order.get("itemCount").getAsInt());
         assertEquals(294.0, order.get("price").getAsDouble(), 0.001);
         // The order carries the picked address, not the default one.
         assertEquals("漕溪北路2号", order.get("address").getAsString());
+        // The book order is stored unpaid too, and the pay screen gets its ID and the price of 294.0.
+        assertPayScreenFor(pay, order);
+        assertEquals(294.0f, pay.getFloatExtra("price", 0), 0.001f);
     }
 }
